The article list test makes sure three articles arrive, but then looks only at the first one: its type, and the title in the first row. A list that repeats one title in every row, or mixes in another type further down, passes unnoticed. The cover check has a similar gap. It covers only the missing address, so an image loader that always shows the placeholder, or leaves an earlier picture on a reused cover, passes too. Please have the tests cover every article and row, covers that do have an address, and covers that are loaded more than once.

The list test already does the expensive part: it waits for the adapter to fill, asserts that there are three entries and gives the list a 1080 by 1920 box. After that it reads only index 0, once for the type and once for the title. Two of the three articles are counted and never examined, although the data and the row views are there to be read.

That matters because the usual faults in a list sit past the first row. Suppose the adapter holds titles A, B and C, and a binding mistake writes the first article's title everywhere, so the rows read A, A, A. Today the only comparison is A with A, and the test passes. When each row is compared with the article at the same index, row 0 still passes and row 1 fails with B expected and A found. The type works the same way: one article of another type at index 2 escapes a check on index 0 and is caught by a loop over all of them.

I keep both checks in the existing test and do not build a second activity for them. The articles are already loaded at that point, and another test would repeat the wait for the same data. Each looped assertion gets a message with the index, because a bare mismatch inside a loop would not say which article or row is wrong. I expect all three stub articles to carry the music type, since the checks ask for that type on the first one and nothing here suggests a mixture, but that is worth confirming against the stub data on the first run.

Reading rows by index needs the rows to exist. getChildAt returns null for a position that is not laid out, and the findViewById call on it would then end in a NullPointerException that explains nothing. So before the loop I assert that the list has at least as many children as there are articles. I use at least, not exactly, because a footer row after the articles would be legitimate and is none of this test's business. Three rows probably fit in a height of 1920, and if the row layout ever grows too tall, the message gives the number of rows that were created.

The cover test has a different blind spot. It passes an empty string and looks for the placeholder's res:/ address in the controller's text. A loader that ignored its second argument and always chose the placeholder would satisfy that completely. The missing counterpart is a cover with an address: given one ending in cover.png, the controller's text has to contain /cover.png, and must not contain the placeholder's address.

I also want one view loaded several times, because a recycled row hands the same cover to one article after another. The sequence is first.png, then the empty string, then second.png. After the empty string the placeholder must be named and first.png must be gone; after the last call second.png must be named and the placeholder gone. A loader that simply returned early on an empty address would leave first.png in place. The present test does not name that fault, because its cover is new and has no earlier picture, whereas the sequence states directly that the old picture must go.

For the address I use a file in the JVM temp directory, turned into a URI string, so that the tests depend on no network host. The file does not have to exist: the view is never attached to a window, so Fresco should not start fetching, and the assertions only read which picture the controller names. I match the end of the address and not all of it, since the slashes after the file scheme can be written in more than one way, and the file name is what tells the pictures apart. The trailing comma stays in the match, as in the placeholder check, so that a longer name cannot pass by accident.

Three cover tests would otherwise repeat the same string building, so small private helpers supply the controller's text, the placeholder's entry and the temp address. The empty-address test keeps its meaning: it still requires uri=res:/ followed by the id of book_placeholder and a comma, only reached through the helpers. The remark about how the controller names its picture moves to the helper that reads it.

Two smaller things follow. The header comment speaks of the first row's title and of a second test for the empty address, which would be too narrow, so it has to describe all rows and the three cover cases. The negative checks need assertFalse imported. Production code is untouched; if one of the new cases fails, it points at the adapter, the loader or the stub data, and I would look there before relaxing the assertion.

@@ -1,12 +1,15 @@
 /*
  * Tests ArticleAllActivity and the image loader it uses. setUp prepares Fresco, which the list's
  * SimpleDraweeView covers need. The first test waits for the presenter's adapter to fill from the
- * stub server, checks the data and the page counter, then lays the list out to compare the first
- * row's title. The second test checks that an empty image address loads the placeholder resource.
+ * stub server, checks every article and the page counter, then lays the list out to compare the
+ * title of each row with its article. The cover tests check that an empty image address loads the
+ * placeholder resource, that a given address loads its own picture, and that a cover loaded more
+ * than once, as in a recycled row, keeps only the latest picture.
  */
 package com.landanex.box.function2.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +60,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(3, adapter.getData().size());
-        assertEquals("音乐", adapter.getData().get(0).getType());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("type of article " + i, "音乐", adapter.getData().get(i).getType());
+        }
         // After the first load the presenter's page counter has moved to 2.
         assertEquals(2, activity.presenter.page);
 
@@ -66,8 +71,12 @@
         // 1920 box so it creates row views to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.book_title);
-        assertEquals(adapter.getData().get(0).getTitle(), title.getText().toString());
+        assertTrue("rows laid out: " + list.getChildCount(),
+                list.getChildCount() >= adapter.getData().size());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.book_title);
+            assertEquals("title of row " + i, adapter.getData().get(i).getTitle(), title.getText().toString());
+        }
     }
 
     @Test
@@ -75,7 +84,41 @@
         SimpleDraweeView cover = new SimpleDraweeView(RuntimeEnvironment.getApplication());
         // The empty string serves as the missing address.
         ImageViewLoader.loadImage(cover, "");
-        // the controller names the picture it loads: uri=res:/<id>
-        assertTrue(cover.getController().toString().contains("uri=res:/" + R.mipmap.book_placeholder + ","));
+        assertTrue(pictureOf(cover).contains(placeholderUri()));
+    }
+
+    @Test
+    public void aCoverWithAnAddressLoadsThatPicture() {
+        SimpleDraweeView cover = new SimpleDraweeView(RuntimeEnvironment.getApplication());
+        ImageViewLoader.loadImage(cover, addressOf("cover.png"));
+        assertTrue(pictureOf(cover).contains("/cover.png,"));
+        assertFalse(pictureOf(cover).contains(placeholderUri()));
+    }
+
+    @Test
+    public void aReusedCoverKeepsOnlyItsLatestPicture() {
+        SimpleDraweeView cover = new SimpleDraweeView(RuntimeEnvironment.getApplication());
+        ImageViewLoader.loadImage(cover, addressOf("first.png"));
+        ImageViewLoader.loadImage(cover, "");
+        assertTrue(pictureOf(cover).contains(placeholderUri()));
+        assertFalse(pictureOf(cover).contains("/first.png,"));
+
+        ImageViewLoader.loadImage(cover, addressOf("second.png"));
+        assertTrue(pictureOf(cover).contains("/second.png,"));
+        assertFalse(pictureOf(cover).contains(placeholderUri()));
+    }
+
+    // The controller names the picture it loads: uri=<address>, or uri=res:/<id> for a resource.
+    private static String pictureOf(SimpleDraweeView cover) {
+        return cover.getController().toString();
+    }
+
+    private static String placeholderUri() {
+        return "uri=res:/" + R.mipmap.book_placeholder + ",";
+    }
+
+    // A local address; the file need not exist, as the tests only read which picture is named.
+    private static String addressOf(String fileName) {
+        return new File(System.getProperty("java.io.tmpdir"), fileName).toURI().toString();
     }
 }
